Refreshing the search results redraws every topic row completely, even when the row stays in the list and little or nothing about it differs. Both titles are looked up against the search text again, and the row can fade out and back in while the user is still typing. A topic row that survives a refresh should stay in place and update only the texts that may differ. Its lock state and tap behaviour must always match the latest result. Rows that are new or recycled must look and behave exactly as they do today.

Today `ItemTopicSearchResult` has one way to fill a row: `bind(viewBinding, position)`. It sets the lock views, calls `SearchResultHelper.findSearchRequestInTitle` for the topic title and again for the subject title, and installs the click listener. That is right for a fresh or recycled view. It is wasteful for a row that already shows the same topic and only needs a small update.

Groupie pairs old and new items by view type and id, and `getId` returns the topic id, so a topic that stays in the results is recognised as the same row. `SearchResultFragment` constructs these items, probably as new instances for each set of results. Groupie's default content comparison is `equals`, so a new instance most likely counts as changed. Without a change payload, RecyclerView's default animator handles such a change by cross-fading two view holders, and that is the flicker.

Groupie already has a hook for this. `getChangePayload` is called on the old item with the new one, and its result reaches a `bind` overload that takes `payloads`. A non-null payload also lets the default animator reuse the same view holder, so the cross-fade goes away. I describe the difference with a small private `TextChange` holding two booleans, one for the title and one for the description. Both depend on `searchRequest`, so a new search text sets both; otherwise each follows its own string.

The alternative is to declare two items equal in content when their fields match, so that Groupie skips the bind altogether. I decide against it because `onItemClick` is a lambda and cannot be compared usefully. A skipped bind would leave the old item's listener on `cvParent`, with the old callback and possibly an old `stepId`. With a payload the row is always visited, so the listener is replaced every time. I also leave the lock views outside the payload: showing or hiding two views is cheap, and setting them on every pass means the lock state cannot go stale.

Take a row with search text "cell", topic title "Cell biology" and subject title "Biology", where only `isLock` goes from true to false. At present the new item runs both title lookups and assigns both texts again. With the payload, `TextChange` has both flags false, so neither lookup runs, the lock views are hidden, and the new listener is set. If the search text goes from "cel" to "cell" instead, both flags are true and both lookups still run, because the formatted part of the title may differ. The gain in that case is only that the row keeps its view holder.

Several payloads can pile up before a row is laid out, so the `bind` overload combines them: a text is refreshed if any of them asks for it. An empty list means a fresh or recycled view and goes to the full `bind`. So does a list containing anything other than a `TextChange`, since I cannot tell what such a payload expects. If the paired item is of another class, `getChangePayload` returns null, which also leads to a full bind.

Two results with the same topic id can still be paired with each other even if their steps differ. That is harmless here, because the flags compare the actual strings and the listener always comes from the new item. I keep the id as it is. Whether the fragment refreshes its list through Groupie's update calls still has to be checked; if it clears and refills the adapter, rows simply keep getting full binds as they do now.

A test should pin down the payload for an unchanged text, a changed search text and a change in only one title, plus null for a foreign item. A binding test should check that a payload with both flags false leaves the texts untouched, yet updates the lock views and makes a tap call the new item's `onItemClick`. It should also confirm that empty and mixed payload lists fill the whole row.

@@ -12,6 +12,7 @@
 import com.lanridor.internal.extension.hide
 import com.lanridor.internal.extension.show
 import com.lanridor.internal.helper.search.SearchResultHelper
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ItemTopicSearchResult(
@@ -26,6 +27,27 @@
 ) : BindableItem<AdapterItemSearchResultBinding>() {
 
     override fun bind(viewBinding: AdapterItemSearchResultBinding, position: Int) {
+        bindParts(viewBinding, TextChange(title = true, description = true))
+    }
+
+    /**
+     * Leaves texts that are still right alone, as long as every payload is a [TextChange].
+     */
+    override fun bind(
+        viewBinding: AdapterItemSearchResultBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, TextChange(changes.any { it.title }, changes.any { it.description }))
+        }
+    }
+
+    // The lock state and the click listener are set on every call, only the texts can be skipped.
+    private fun bindParts(viewBinding: AdapterItemSearchResultBinding, change: TextChange) {
         with(viewBinding) {
             // The lock icon and the foreground overlay are shown and hidden together, so a
             // recycled view always matches this item's lock state.
@@ -37,13 +59,17 @@
                 vLockForeground.hide()
             }
 
-            adapterItemSearchResultTextViewTitle.text =
-                SearchResultHelper.findSearchRequestInTitle(searchRequest, topicTitle)
-                    ?: topicTitle
+            if (change.title) {
+                adapterItemSearchResultTextViewTitle.text =
+                    SearchResultHelper.findSearchRequestInTitle(searchRequest, topicTitle)
+                        ?: topicTitle
+            }
 
-            adapterItemSearchResultTextViewDescription.text =
-                SearchResultHelper.findSearchRequestInTitle(searchRequest, subjectTitle)
-                    ?: subjectTitle
+            if (change.description) {
+                adapterItemSearchResultTextViewDescription.text =
+                    SearchResultHelper.findSearchRequestInTitle(searchRequest, subjectTitle)
+                        ?: subjectTitle
+            }
 
             // Taps on locked items are taken by the listener but do nothing.
             cvParent.setOnClickListener {
@@ -61,7 +87,21 @@
      */
     override fun getId(): Long = topicId.toLong()
 
+    /**
+     * Tells which texts may differ in [newItem]. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is ItemTopicSearchResult) return null
+        val requestChanged = searchRequest != newItem.searchRequest
+        return TextChange(
+            title = requestChanged || topicTitle != newItem.topicTitle,
+            description = requestChanged || subjectTitle != newItem.subjectTitle,
+        )
+    }
+
     override fun getLayout(): Int = R.layout.adapter_item_search_result
 
     override fun initializeViewBinding(view: View) = AdapterItemSearchResultBinding.bind(view)
+
+    private class TextChange(val title: Boolean, val description: Boolean)
 }
